The frame ring links the nodes of each side in the order the walk happened to file them. Nothing ties that order to where they sit on the side, especially in region 3, so frame edges can run back over each other. Each side should be linked in positional order between its two corners.

After the walk and the four corners, each of the four `frameSides` lists is linked by taking its elements in list order and calling `model.ò` on each consecutive pair. That order is whatever the walk produced. The region rules only push the region forward: x falling leaves region 0 or 1, y falling leaves region 0, and y rising leaves region 1 or 2. So in regions 0 to 2 the coordinates move fairly steadily. Region 3 has no rule at all, though, and it feeds side 0 and side 3 in any order. Region 0 side 0 nodes are also appended through `oddNodes` after the walk. Take x_min 0 and x_max 100, with two region 3 points near y_min at x 80 and then x 20. Both land on side 3 in walk order, not x order. With the corners at x -50 and x 150, the chain can come out as -50, 80, 20, 150. That edge doubles back and overlaps its neighbours on the same line.

The fix I want is to sort each side's nodes along the side right before linking: by y for sides 0 and 2, whose x is fixed at x_min-offset or x_max+offset, and by x for sides 1 and 3. I read positions back through `model.ń` and `model.ĵ`, which the file already uses for node coordinates. Every frame node has size 1, so any corner-versus-centre offset is the same for all of them and the order holds. I could instead tighten the region rules or rework the `oddNodes` trick, but the walk order depends on the reordering done by `U.M`, and a sort fixes the result whatever that order is. I leave `oddNodes` in place because it is harmless once the side is sorted.

For the example, the new linking is always -50, 20, 80, 150. The corners still end up at the ends: side 0 holds y values between y_min and y_max, and its corners sit at y_min-offset and y_max+offset, and the other sides work the same way. So the ring still closes through the shared corners, and each side still has at least two entries, so `get(0)` is safe. Ties keep their list order because the sort is stable. One visible difference is that the direction of the `ò` calls along a side now follows increasing coordinate and may be the reverse of before. The same nodes and the same number of edges are created.

A test should place several nodes so that a region 3 walk files side 3 out of x order, then check that every frame edge joins neighbours along its side and that no two frame edges on a side overlap. The sort needs `ArrayList`, `Collections` and `Comparator` imports next to `HashMap`.

@@ -8,6 +8,9 @@
  */
 package com.welneria.planarization;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 // ########################################################################
@@ -214,19 +217,30 @@
 		}
 		
 		com.welneria.obf.A.A.Y node1;
-		// Each side holds at least its two corners, so reading the first element before testing
-		// ok() is fine. Consecutive nodes are linked, and the shared corners close the ring.
+		// Each side holds at least its two corners, so reading the first element is fine. The walk
+		// does not keep a side in order, so each side is sorted along itself first (sides 0 and 2
+		// by y, sides 1 and 3 by x); the corners lie beyond all other nodes and close the ring.
+		final com.welneria.obf.A.G.M m = model;
 		for(int i = 0; i<4; i++){
 		
-			com.welneria.obf.A.A.E it = frameSides[i].k();	
-			node1 = it.node();
-			it.next();
-			
-			while(it.ok()){
+			final boolean byY = (i % 2 == 0);
+			ArrayList sideNodes = new ArrayList();
+			for(com.welneria.obf.A.A.E it = frameSides[i].k(); it.ok(); it.next()){
+				sideNodes.add(it.node());
+			}
+			Collections.sort(sideNodes, new Comparator(){
+				public int compare(Object a, Object b){
+					com.welneria.obf.A.A.Y na = (com.welneria.obf.A.A.Y)a;
+					com.welneria.obf.A.A.Y nb = (com.welneria.obf.A.A.Y)b;
+					return byY ? Double.compare(m.ĵ(na), m.ĵ(nb)) : Double.compare(m.ń(na), m.ń(nb));
+				}
+			});
+			node1 = (com.welneria.obf.A.A.Y)sideNodes.get(0);
+			
+			for(int j = 1; j < sideNodes.size(); j++){
 				com.welneria.obf.A.A.Y node0 = node1;
-				node1 = it.node();
+				node1 = (com.welneria.obf.A.A.Y)sideNodes.get(j);
 				model.ò(node0,node1);
-				it.next();
 			}
 		}
 
